The storage migration screen decides between the migration controls and the grant-or-skip panel only when it resumes. If the shared storage becomes readable while the screen is already open, the user keeps looking at a panel asking for access that is no longer the problem, and has to leave and return to get past it. If the storage goes away, the controls stay up although nothing can be read. The screen should follow storage being mounted, unmounted or removed for as long as it is visible, choosing the panel by the same rules as on resume.

The choice of panel is made in refreshStorageState, which needs two things: the READ_EXTERNAL_STORAGE permission and a true result from canRead() on the external storage directory. Inside the activity, onResume calls it. I also know that an activity result callback elsewhere calls it. Both cover the user coming back from somewhere else, which fits the permission half of the check well, because a permission is normally granted on another screen or in a dialog.

The readability half is different. Storage can be mounted or unmounted without the activity ever pausing: a card that serves as shared storage is pushed in, a volume finishes mounting late after boot, or a USB host takes the storage over. None of these produces a resume, so the answer computed at the last one simply goes stale. The method is right; it just is not asked again when one of its two inputs changes.

Android announces those changes itself through the media broadcasts, so I listen for them with a receiver registered in code and call refreshStorageState from it. Polling canRead() on a timer would also work, but it wakes the screen for nothing most of the time and still reacts late. A manifest receiver is the wrong shape too, since only a live instance of this screen has panels to switch. Reusing the existing method matters most: a second copy of the rule in the receiver could drift from the one used on resume.

The filter takes ACTION_MEDIA_MOUNTED for storage arriving, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for the ways it leaves. These intents carry the mount point as a file URI, so the filter must also declare the "file" data scheme. Without it the registration succeeds and nothing is ever delivered, which is an easy mistake to miss. They are all sent by the system, so a plain registerReceiver call without an exported flag is appropriate.

For the lifetime I choose onStart and onStop over onResume and onPause. A started activity can be visible without being resumed, for instance behind a dialog or in split screen, and a stale panel is just as wrong there. There is also no gap at the beginning: the receiver is in place before onResume makes its own check, so a change is either seen by that check or arrives as a broadcast afterwards. Once stopped, the screen has no panel to keep current, and the next resume catches up. The platform pairs the two callbacks, so no extra registered flag is needed.

Take a device where the permission is granted but the shared volume is not mounted yet. On resume checkReadPermission equals PERMISSION_GRANTED and canReadExternalStorage is false, so the grant-or-skip panel is shown. The volume then mounts with the screen still in front. Under the present code nothing runs and the panel stays until the user leaves and returns. With the receiver, ACTION_MEDIA_MOUNTED leads to refreshStorageState, canRead() should now return true, both conditions hold and the migration controls appear.

The reverse case works the same way. With the controls showing, an unmount of the shared volume brings ACTION_MEDIA_UNMOUNTED, canRead() returns false and the screen moves to the grant-or-skip panel. This can happen while a migration is running, and it is what a resume at that moment would already do. Removing a secondary card while the primary storage stays readable also triggers the receiver, but the check looks only at the primary directory, so the panel does not change. That is why the receiver ignores the intent's path and just asks for a fresh check.

Calling the method more often raises the question of whether it can be repeated safely. The bind to MigrationStorageService happens only when its instance is non-null and serviceBound is false, so a broadcast during a bound migration does not bind again. If bindService returned false earlier, a storage change now gives it another chance, just as a later resume does, so I widen the comment there. The migration button's listener binds with the same serviceConnection, and a broadcast landing before that connection arrives could bind it a second time. A resume at that point can do that already, and Android probably treats it as the same registration.

The broadcasts are delivered on the main thread by this form of registerReceiver, so the receiver can touch the views directly. The public fields and refreshStorageState keep their names and signatures, so the outside code that uses them, such as the click listener and the result callback, is unaffected.

A test should start the activity with the permission granted and unreadable storage, make the storage readable, send ACTION_MEDIA_MOUNTED with a file URI and expect the migration controls without another resume. A second should go the other way with ACTION_MEDIA_UNMOUNTED. A third should stop the activity, send the same broadcast and check that the panels stay as they were, which pins the unregistration. Sending the intents with a URI matters, because that is what exercises the data scheme in the filter.

@@ -1,6 +1,7 @@
 /*
- * Screen for a storage data migration. On each resume it shows the migration controls if storage
- * read permission is granted and external storage is readable; otherwise it shows a panel to grant
+ * Screen for a storage data migration. On each resume, and whenever storage is mounted or goes
+ * away while the screen is visible, it shows the migration controls if storage read permission is
+ * granted and external storage is readable; otherwise it shows a panel to grant
  * access or skip. When the migration service is already running, it binds to it, and
  * ServiceStateConsumer turns the service's event stream into progress and button changes. Back
  * navigation is refused until migrationFinished is set, either from the completed flag in
@@ -16,9 +17,11 @@
 import app.storage.MigrationClickListener;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
      * which must receive the connection that was bound.
      */
     public final ServiceConnectionHandler serviceConnection;
+    /**
+     * Registered from onStart to onStop, so the visible panel follows storage changes that happen
+     * without a resume.
+     */
+    private final StorageStateReceiver storageStateReceiver = new StorageStateReceiver();
     public PreferenceStore preferences;
     /**
      * Set from bindService's result or by onServiceConnected, and cleared by
@@ -185,9 +193,33 @@
         this.refreshStorageState();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would match none of them.
+        storageFilter.addDataScheme("file");
+        this.registerReceiver(this.storageStateReceiver, storageFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        // A change missed while stopped is picked up by the check in the next onResume.
+        this.unregisterReceiver(this.storageStateReceiver);
+        super.onStop();
+    }
+
     public final void refreshStorageState() {
         // Both the runtime permission and the actual readability of the external storage root are
-        // needed; if either fails, the grant-or-skip panel is shown.
+        // needed; if either fails, the grant-or-skip panel is shown. StorageStateReceiver also
+        // calls this, so it has to be safe to repeat while the screen is visible.
         int checkReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean canReadExternalStorage = android.os.Environment.getExternalStorageDirectory().canRead();
 
@@ -198,8 +230,8 @@
             // Only attach to the service when it is already running
             if (MigrationStorageService.instance != null && !this.serviceBound) {
                 Intent intent = new Intent(this, MigrationStorageService.class);
-                // If bindService returns false, serviceBound stays false and a later resume can
-                // try again.
+                // If bindService returns false, serviceBound stays false and a later resume or
+                // storage change can try again.
                 this.serviceBound = this.bindService(intent, this.serviceConnection, Context.BIND_IMPORTANT);
             }
 
@@ -225,6 +257,18 @@
     }
 
     /**
+     * Repeats the storage check when the system reports that a volume was mounted or went away.
+     */
+    private final class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The volume in the intent may not be the primary one, so the state is read again
+            // instead of being derived from the action.
+            MigrationDataStorageActivity.this.refreshStorageState();
+        }
+    }
+
+    /**
      * Receives the bind callbacks and keeps the outer activity, which ServiceStateConsumer reaches
      * through the activity field.
      */
